When work is scheduled for a worker that already has work under its unique name, the policy may keep or update the existing entry. The returned flow watches only the new request's id, so it can miss the run that really exists. It should report the work recorded for that worker once enqueueing has settled, prefer the new request when it was stored, and move on if that run is later replaced. Repeated identical states should be dropped, and a failed enqueue logged. Code that did not schedule the work also needs a way to observe a worker type.

Both `scheduleWork` overloads do the same thing at the end: they enqueue under `workerName`, which is the worker's class name, and then return `workManager.getWorkInfoByIdFlow(request.id)`. The enqueue call is keyed by the unique name, but the flow is keyed by the id of the request that was just built. Those two keys agree only when WorkManager actually stores the new request.

The caller's policy decides whether that happens. With `ExistingPeriodicWorkPolicy.KEEP` and an entry already present, the new request is discarded. With `UPDATE`, the existing entry takes the new specification but retains its original id. `ExistingWorkPolicy.KEEP` discards a one-time request in the same way while unfinished work holds the name. In all three cases `request.id` belongs to nothing that is stored.

Take `a.b.SyncWorker`, scheduled first with a request whose id is A and scheduled again with id B under `KEEP` while A is running. The present lines return a flow for B. No record with id B exists, so the collector never learns that A is running or that it finishes. Scheduling a periodic worker at every start with `KEEP` is a common pattern, so this is an ordinary path rather than a corner case.

The stable key is the unique name, so the flow has to be resolved through `getWorkInfosForUniqueWorkFlow(workerName)`. That returns a list, because a one-time name can hold a chain of requests under the append policies. Something therefore has to choose one `WorkInfo` from the list, since the return type `Flow<WorkInfo>?` has to stay as it is for callers.

I put that choice in `selectRecordedWork`. The entry whose id equals `requestId` wins if it is present, because it is the work that the caller asked for. Otherwise the running entry comes first, then an enqueued one, then a blocked one, and a finished entry is used only when nothing else is left. In the example the list holds only A in state `RUNNING`; B is not in it, so the collector receives A.

The append policies show why the id still matters. Suppose A is running and B is appended behind it, so the list holds A as `RUNNING` and B as `BLOCKED`. Choosing by state alone would hand the caller of the second `scheduleWork` the state of A, whereas the present lines correctly follow B. With `requestId` set to B, the new selection returns B as well, so that case keeps its meaning.

Timing is the subtle part. Enqueueing is asynchronous, and the unique name may still hold an older entry when a collector starts. If A has finished and B is scheduled under `KEEP`, an immediate read by name could emit A as `SUCCEEDED` before B is stored. A collector waiting for the first finished state would then stop on the wrong run. Reading by id does not have this problem, so the switch to the name must not introduce it.

For that reason `followScheduledWork` awaits the `Operation` returned by the enqueue call before it reads the name. The enqueue itself still happens inside `scheduleWork`, so a caller that ignores the returned flow gets its work scheduled as before. Only the collector waits. A second collection of the same flow finds the operation already completed and continues at once.

Awaiting also surfaces enqueue failures, which the present lines ignore because they drop the `Operation`. Letting such a failure escape would make collectors throw where they do not today. I log it through `logger.error` and then follow whatever is recorded under the name. `CancellationException` is rethrown first, so a cancelled collector is neither logged as an error nor kept alive.

I considered choosing the key from `workPolicy`, with the id for replacing policies and the name for the others. It would need two mappings, one for each policy type, and `KEEP` would still be ambiguous because its effect depends on what is stored at that moment. Looking at the recorded entries answers the question directly and serves both overloads with the same code.

Following the name has one further consequence that callers will notice. If B is later replaced by a request C for the same worker and its record is deleted, B's flow moves on to C instead of having nothing left to report. That suits a flow that describes the worker's registered work, and the KDoc of both overloads says so. When the list becomes empty, for example after pruning, `mapNotNull` emits nothing. `distinctUntilChanged` suppresses repeats that arise when another entry in a chain changes but the selected one does not.

The same lookup lets code that never scheduled the work ask about it. Without it, such code has no request id, and the only way in is to schedule again just to obtain a flow. `observeWork` takes the worker as a reified type parameter, as scheduling and cancelling do, and returns null with a warning when the provider yields no WorkManager. It passes no `requestId`, so for the chain above it reports A, the running entry. Since observing depends on the class name as well, the opening comment has to list it next to scheduling and cancelling.

If every entry in a chain has finished and none matches the id, the selection returns the first of them in the order WorkManager lists them. I accept that, because no entry is active and a caller that cares about one particular request still has its id matched first. The helpers in the companion are not private, because the inline functions call them and because the selection is worth testing directly. `getWorkInfosForUniqueWorkFlow` belongs to the same group of flow methods as `getWorkInfoByIdFlow`, though the exact WorkManager version in the build still has to be checked.

Tests should schedule the same worker twice under `KEEP` and expect the second flow to report the first request's id, and do the same for the periodic `UPDATE` policy. An appended request must be followed by its own id, and a finished older run must not appear ahead of a newly stored one. `selectRecordedWork` needs cases for an empty list, a matching id, and running ahead of enqueued and blocked. A failed operation should produce a log entry and no exception in the collector, and `observeWork` should return null when WorkManager is unavailable.

@@ -3,8 +3,9 @@
  * CustomizedWorker's class name in the request's input data, and doWork later reads it back and
  * asks LiWorkerFactory for the real worker to run. The companion builds that input data, derives
  * the unique work name from the worker class, enqueues periodic or one-time requests as unique
- * work and cancels it by the same name. The same string serves as the unique work name, the tag
- * and the stored class name, so scheduling and cancelling must use the same worker type.
+ * work, follows its state and cancels it by the same name. The same string serves as the unique
+ * work name, the tag and the stored class name, so scheduling, observing and cancelling must use
+ * the same worker type.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -15,15 +16,23 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
+import java.util.UUID
 import javax.inject.Provider
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
@@ -82,10 +91,59 @@
         fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>): String = worker.java.name
 
         /**
+         * Picks the entry that stands for a worker among everything recorded under its unique name.
+         * The entry with [requestId] wins; otherwise the most active one is taken, so a finished
+         * entry is returned only when nothing is running or waiting.
+         */
+        fun selectRecordedWork(workInfos: List<WorkInfo>, requestId: UUID?): WorkInfo? =
+            workInfos.firstOrNull { it.id == requestId }
+                ?: workInfos.minByOrNull { workInfo ->
+                    when (workInfo.state) {
+                        WorkInfo.State.RUNNING -> 0
+                        WorkInfo.State.ENQUEUED -> 1
+                        WorkInfo.State.BLOCKED -> 2
+                        else -> 3
+                    }
+                }
+
+        /**
+         * Follows the work recorded under [workerName], preferring the entry with [requestId].
+         * Nothing is emitted while no work is recorded under that name.
+         */
+        fun WorkManager.followUniqueWork(workerName: String, requestId: UUID? = null): Flow<WorkInfo> =
+            getWorkInfosForUniqueWorkFlow(workerName)
+                .mapNotNull { workInfos -> selectRecordedWork(workInfos, requestId) }
+                // Another entry of a chain may change while the selected one does not.
+                .distinctUntilChanged()
+
+        /**
+         * Follows the work recorded under [workerName] once [enqueueOperation] has settled, so that
+         * an entry about to be replaced is not reported first.
+         */
+        fun WorkManager.followScheduledWork(
+            workerName: String,
+            requestId: UUID,
+            enqueueOperation: Operation,
+            logger: Logger,
+        ): Flow<WorkInfo> = flow {
+            try {
+                enqueueOperation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed enqueue is logged and not rethrown to the collector; whatever is still
+                // recorded under the name is followed instead.
+                logger.error("LinkedIn...Worker", e = e)
+            }
+            emitAll(followUniqueWork(workerName, requestId))
+        }
+
+        /**
          * Schedule workers to be executed with `androidx.work.WorkManager`.
          *
-         * @return a [Flow] of the associated work to be executed
-         * @see [WorkManager.getWorkInfoByIdFlow]
+         * @return a [Flow] of the work recorded for the worker: this request if it was stored,
+         * otherwise the existing work, or the work that later replaces it
+         * @see [WorkManager.getWorkInfosForUniqueWorkFlow]
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.scheduleWork(
@@ -118,17 +176,19 @@
                 logger.debug("LinkedIn...Worker") { "schedulePeriodicWork($workerName) > enqueueing unique periodic work" }
                 // Uniqueness is keyed on the worker class name, so workPolicy decides whether an
                 // already-enqueued periodic run of the same worker is kept, updated or replaced.
-                workManager.enqueueUniquePeriodicWork(workerName, workPolicy, request)
-                // The flow follows this request's id, not the unique name.
-                workManager.getWorkInfoByIdFlow(request.id)
+                val enqueueOperation = workManager.enqueueUniquePeriodicWork(workerName, workPolicy, request)
+                // KEEP and UPDATE leave existing work under its earlier id, so the flow is resolved
+                // through the unique name and not through this request's id alone.
+                workManager.followScheduledWork(workerName, request.id, enqueueOperation, logger)
             } ?: logger.warn("LinkedIn...Worker") { "schedulePeriodicWork($workerName) > WorkManager is not available" }.let { null }
         }
 
         /**
          * Schedule workers to be executed with `androidx.work.WorkManager`.
          *
-         * @return a [Flow] of the associated work to be executed
-         * @see [WorkManager.getWorkInfoByIdFlow]
+         * @return a [Flow] of the work recorded for the worker: this request if it was stored,
+         * otherwise the existing work, or the work that later replaces it
+         * @see [WorkManager.getWorkInfosForUniqueWorkFlow]
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.scheduleWork(
@@ -156,10 +216,25 @@
                     return null
                 }
                 logger.debug("LinkedIn...Worker") { "scheduleOneTimeWork($workerName) > enqueueing unique work" }
-                workManager.enqueueUniqueWork(workerName, workPolicy, request)
-                // The flow is keyed by this request's id.
-                workManager.getWorkInfoByIdFlow(request.id)
+                val enqueueOperation = workManager.enqueueUniqueWork(workerName, workPolicy, request)
+                // KEEP may discard this request, while the append policies store it next to others,
+                // so both the unique name and the request's id are needed to find the right entry.
+                workManager.followScheduledWork(workerName, request.id, enqueueOperation, logger)
             } ?: logger.warn("LinkedIn...Worker") { "scheduleOneTimeWork($workerName) > WorkManager is not available" }.let { null }
+        }
+
+        /**
+         * Observe the specified [worker] without scheduling it, whichever overload enqueued it.
+         *
+         * @return a [Flow] of the most active work recorded for the worker, which emits nothing
+         * until such work exists, or null if WorkManager is not available
+         * @see [WorkManager.getWorkInfosForUniqueWorkFlow]
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.observeWork(logger: Logger): Flow<WorkInfo>? {
+            val workerName = getUniqueWorkName(worker::class)
+            logger.debug("LinkedIn...Worker") { "observeWork($workerName) called" }
+            return get()?.followUniqueWork(workerName)
+                ?: logger.warn("LinkedIn...Worker") { "observeWork($workerName) > WorkManager is not available" }.let { null }
         }
 
         /**
